The outcome of a submission goes only to VelsafenController, as a status and a username. Code that starts a submission cannot tell which one a result belongs to. It also cannot tell whether the status came from the server or is the default used when the reply does not parse. Let the code that starts a submission optionally be told the outcome of that one submission, including whether the reply was read fully, partly or not at all. Asking this of a submission that has already finished should fail clearly. What VelsafenController receives today must not change.

onPostExecute turns the raw reply into two strings and hands them to VelsafenController.getInstance().onSubmitResult(status, username). That call is the only way a result leaves onPostExecute. Whoever creates the task gets no status or username back through the task itself, where get() returns only the raw reply, so any parsed outcome it wants to be handed has to come by way of the controller.

That is thin in two respects. First, the call carries nothing that identifies the submission. If two tasks are in flight, the controller gets two pairs of strings and neither says which task produced it. Second, the strings hide how they came about. When parsing fails, status is replaced by a decoded default, and from the outside that default looks just like a status the server sent. When the reply parses but a key is missing, username becomes "" and status keeps whatever was read before the failure. A blank username could therefore also be one the server really returned.

Two replies make this concrete. With the text "not json", the JSONObject constructor throws, jsonObject stays null, and the controller receives the decoded default and "". With the text "{}", parsing succeeds but the first getString throws, so the controller receives "" and "". In neither case is the receiver told that something went wrong. It has to infer that from the values, and for the first reply the inference rests on knowing the default text.

The information I need already exists inside the try block, because the point at which it stops says exactly how much was readable. I keep a local replyState that starts at UNREADABLE, moves to INCOMPLETE once the JSONObject exists, and moves to COMPLETE once the username has been read. Whichever statement throws, the variable holds the last stage reached. For "not json" it ends as UNREADABLE, for "{}" as INCOMPLETE, and for a reply that yields both values as COMPLETE. The status and username strings are computed just as before.

I prefer this to setting a flag in each catch block. There are two of them, and a JSONException can mean either that the text did not parse or that a key was missing, so the catch would have to look at jsonObject again to tell the cases apart. Advancing the state on the success path avoids that, and it also covers a null response string, which ends in the general Exception catch with the state still at UNREADABLE.

For delivery, widening onSubmitResult on the controller is the obvious alternative. It would force a change on a class that probably has its own callers and listeners, and it still would not tie a result to a submission. A listener held by the task does both jobs: it belongs to one task, so the link to the submission is given by construction, and it can carry the extra state without disturbing the existing two-argument call.

The listener is optional and attached through setResultListener, which returns the task so that it can be chained before execute. VelsafenInterface builds the task with a context and a request map, and that construction keeps compiling and behaving as it does. I leave the constructor alone because the listener is not part of the request, while the map and the context are. With no listener attached, the new branch in onPostExecute is skipped and the controller call is the only effect, as today.

Order matters a little. I call the controller first and the listener second. That way a listener that asks the controller for something finds it already informed, and a listener that throws cannot stop the controller from getting its result. Both run in onPostExecute, hence on the UI thread, so a listener may touch views directly but should not block.

One misuse deserves a clear answer. A listener attached after the task has finished would never be called, and the caller would wait for nothing. setResultListener therefore throws IllegalStateException when getStatus() is FINISHED. Attaching while the request is still running is allowed, because the field is read only in onPostExecute; that is safe as long as the attaching happens on the UI thread, which the comment asks for. A cancelled task never reaches onPostExecute, so neither the controller nor the listener hears from it. I state this in the comment and do not invent a fourth state for it, since the states describe a reply.

COMPLETE has a narrow meaning that should not be oversold. It says that both values could be read, not that the server accepted the submission; that judgement stays with whoever interprets status. An empty username in the reply still counts as COMPLETE, which is precisely the case that could not be told apart from a missing key until now.

Tests should pin the three states through onPostExecute: "not json" and null give UNREADABLE, "{}" gives INCOMPLETE with two empty strings, and a full reply gives COMPLETE with the values it contains. Each should also check that the controller gets the same status and username as the listener, and gets them first. Two more cases are worth having: a task without a listener still reports to the controller, and attaching to a finished task throws. Two tasks with separate listeners should each reach only their own.

@@ -2,7 +2,8 @@
  * Submits a user ID, device ID and PIN to a server endpoint in the background and reports the
  * reply's status and username to VelsafenController. The constructor reads the three values from a
  * map, doInBackground builds and posts the request, and onPostExecute parses the JSON reply on the
- * UI thread.
+ * UI thread. A ResultListener attached to a task also gets that task's result, together with how
+ * much of the reply could be read.
  */
 package com.velsafen.sdk;
 
@@ -22,6 +23,26 @@
   private String mDeviceId;
   private String mPin;
   private Context mContext;
+  // Null unless the caller asked for the result of this task.
+  private ResultListener mResultListener;
+
+  // How much of the server's reply could be read. This says nothing about whether the server
+  // accepted the submission; that is up to the status.
+  enum ReplyState {
+    // The reply parsed, and both the status and the username were read.
+    COMPLETE,
+    // The reply parsed, but the status or the username could not be read from it.
+    INCOMPLETE,
+    // The reply did not parse, so the status is the decoded default and not the server's.
+    UNREADABLE
+  }
+
+  // Receives the result of the one submission it is attached to, on the UI thread.
+  interface ResultListener {
+    // status and username are the same values that VelsafenController gets. With INCOMPLETE,
+    // username is "" and status is "" too unless it was read before the failure.
+    void onResult(String status, String username, ReplyState replyState);
+  }
 
   @Override
   protected Object doInBackground(Object... params) {
@@ -37,13 +58,17 @@
     String status = "";
     String username;
     JSONObject jsonObject = null;
+    // Advances as the reply is read, so after an exception it holds the last stage reached.
+    ReplyState replyState = ReplyState.UNREADABLE;
     // If the reply parses but a key is missing, username becomes "" and status keeps any value
     // already read. If parsing fails, jsonObject stays null and status is replaced below with a
     // decoded default.
     try {
       jsonObject = new JSONObject(responseString);
+      replyState = ReplyState.INCOMPLETE;
       status = jsonObject.getString(StringDecryptor.decrypt(""));
       username = jsonObject.getString(StringDecryptor.decrypt(""));
+      replyState = ReplyState.COMPLETE;
 
     } catch (JSONException e) {
       e.printStackTrace();
@@ -59,6 +84,10 @@
     }
 
     VelsafenController.getInstance().onSubmitResult(status, username);
+    // The listener comes second, so the controller already has the result when it runs.
+    if (mResultListener != null) {
+      mResultListener.onResult(status, username, replyState);
+    }
   }
 
   public TransactionSubmitTask(Context c, HashMap<String, String> hashMap) {
@@ -67,6 +96,18 @@
     mUserId = hashMap.get(StringDecryptor.decrypt(""));
     mPin = hashMap.get(StringDecryptor.decrypt(""));
     mDeviceId = hashMap.get(StringDecryptor.decrypt(""));
+  }
+
+  // Asks for the result of this submission in addition to the report to VelsafenController. Call
+  // it on the UI thread, normally before execute. A later call replaces the listener, and null
+  // detaches it. A cancelled task reports to neither the controller nor the listener.
+  TransactionSubmitTask setResultListener(ResultListener listener) {
+    // onPostExecute has already run by then, so the listener would never be called.
+    if (getStatus() == AsyncTask.Status.FINISHED) {
+      throw new IllegalStateException("Cannot set a listener: the task has already finished");
+    }
+    mResultListener = listener;
+    return this;
   }
 
   private String buildRequest() {
